The main screen always opens on its first page, and the starting Intent has no way to ask for a different tab. A caller that wants to land the user on, say, the message tab cannot do so. The Intent should be able to name a starting tab by index in an optional "tab" extra. That tab should then be shown and highlighted on launch. A missing or out-of-range value should leave launch behaviour exactly as it is now.

Today the tab setup in initView builds one fragment per menu entry, up to four, into mFragment and hands them to the pager through the adapter. It then installs the page change listener and returns. Nothing after that chooses a page, so the pager sits on index 0 and no tab is restyled until the user clicks one or the page changes. The Intent is read only for the "menu" list in beforeInitView. So the caller has no way to say which tab should open. The login screen probably starts this activity with just the menu, and that path has to behave as it does now.

I want to read an optional int extra named "tab" in beforeInitView, next to the menu list, and keep it in a field. The default is -1, meaning "not asked for". At the end of initView, once the adapter and listener are in place, a valid value goes through setSelect. That is the same path a tab click uses. setSelect calls setTab first, which grays every tab through resetImgs, paints the chosen one red, loads its selected icon and sets title_center. It then moves the pager. Reusing it keeps launch styling identical to clicking the tab. I could instead call viewPager.setCurrentItem directly and let onPageSelected do the styling. That callback does not fire for index 0, though, so a request for the first tab would leave it unstyled, which is exactly the case setSelect's own comment describes.

The bound is mFragment.size(), not 4 or list.size(). That count is exactly the number of pages the adapter reports, and it is never larger than list.size(). So setTab's list.get(i) and resetImgs' unconditional list.get(0) are both safe whenever the check passes. Negative values, a missing extra (-1), and indexes at or past the page count are all ignored, and in those cases launch stays as it is today: pager on page 0, nothing restyled, title "首页". An empty menu list gives a page count of 0, so no value can pass. For a nonzero index, onPageSelected also fires after setSelect and calls setTab again with the same current item. That repeats the same styling and is harmless.

Take a three-entry menu. With no "tab" extra, the new lines do nothing and the screen opens exactly as before. With "tab" set to 2, the message tab label turns red and its selected icon is applied. The other tabs get their unselected icons, the pager shows the MessageFragment page, and title_center takes the f_name of entry 2. Today that same Intent would open on the first page with the extra ignored. With "tab" set to 3 on the same menu, the index equals the page count of 3, so it is ignored and the screen opens as today.

A test should pin down four cases. A valid index selects that pager item and colours its label red. A value of 0 still styles the first tab even though the pager does not move. An index equal to the page count is ignored. Omitting the extra leaves the current item at 0 with every label as it was before.

@@ -73,11 +73,19 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Tab to open on launch, taken from the optional "tab" extra; -1 when the Intent does not ask
+     * for one, which keeps the pager on its first page with no tab restyled.
+     */
+    private int startTab = -1;
+
     @Override
     public void beforeInitView() {
         // Runs before initView because the tab setup there sizes itself from this list; the "menu"
         // extra must be present, since list.size() is called on it directly.
         list = (List<CustomMenu>) getIntent().getSerializableExtra("menu");
+        // Optional: lets a caller open a given tab instead of the first one.
+        startTab = getIntent().getIntExtra("tab", -1);
     }
 
     public void initView() {
@@ -176,6 +184,12 @@
             }
         });
 
+        // Only an index that has a page is honoured; anything else, including a missing extra,
+        // leaves the launch state as before. setSelect styles the tab even for index 0, where the
+        // pager does not move and onPageSelected would not fire.
+        if (startTab >= 0 && startTab < mFragment.size()) {
+            setSelect(startTab);
+        }
     }
 
 
